The birthday field always raises any year before 1800 to 1800. That floor is fixed in the formatting logic, so a screen that needs a stricter earliest year cannot set one without copying the whole watcher. I'd like callers to be able to set the earliest accepted year. The default should stay at 1800, and values that would break the eight-digit date should be rejected.

When eight digits have been typed, the watcher's afterTextChanged parses them into month, day and year and clamps each part. The year check is a plain `if (year < 1800) year = 1800;`, followed by an `else if` that caps the year at the current calendar year. The lower bound is a literal inside an anonymous TextWatcher. A profile form that only wants birth years from, say, 1900 onward has no way to say so. It could only validate after the fact, and by then the user has already been shown a year the form will refuse.

The lowest-risk option is a field on the view itself that defaults to 1800, with a setter and a getter next to the constructor helpers. The watcher is an inner class, so it can read that field directly, and the literal becomes `minimumYear`. I considered a second option for the upper bound as well. Nothing here calls for it, though, and today the upper bound follows the clock, which an option would have to reproduce. I'm leaving the upper bound alone. The default value goes in a public constant, DEFAULT_MINIMUM_YEAR, so callers can restore it by name.

The setter has to protect an invariant. The comment before the String.format in the eight-digit branch says the clamped year is always four digits, which keeps the string eight characters long for the substring(4, 8) call that follows. A minimum below 1000 would still format with %02d as a shorter string when a small year is typed and clamped, so the setter rejects it. A minimum after the current year would also be wrong. The `if`/`else if` ordering means a typed year below that minimum would be raised to a future year, and no later check would catch it. So the setter throws IllegalArgumentException unless the value lies between 1000 and the current year. Throwing matches how a misconfigured view should fail: loudly, at setup. The comment above the month clamp that states the year range also needs to say minimumYear now instead of 1800.

Examples: typing 03151750 gives 03/15/1800 today, and the same result after the change when nothing is configured. After setMinimumYear(1900), the same digits give 03/15/1900. Typing 02292000 with a minimum of 1900 stays 02/29/2000. The year is set on cal before getActualMaximum runs, so the leap-day handling is unchanged. setMinimumYear(999) and setMinimumYear(current year + 1) both throw, and the field keeps its old value.

One limitation: changing the minimum does not reformat text that is already in the field. It takes effect the next time afterTextChanged runs on eight digits. I think that's acceptable, since the setter is meant to be called once while the screen is set up, probably right after binding. Tests should cover the default clamp to 1800, a custom floor, both rejected bounds, and the fact that a rejected call leaves the earlier minimum in place.

@@ -24,6 +24,28 @@
 
     private void attachWatcher() {
         this.getEditText().addTextChangedListener(birthdayTextWatcher);
+    }
+
+    /** Earliest year used when the field is not configured otherwise. */
+    public static final int DEFAULT_MINIMUM_YEAR = 1800;
+
+    // Earliest year a completed date may have; typed years before it are raised to it.
+    private int minimumYear = DEFAULT_MINIMUM_YEAR;
+
+    /**
+     * Sets the earliest year a completed date may have. The year must have four digits and must
+     * not lie after the current year, so the formatted date keeps its eight digits.
+     */
+    public void setMinimumYear(int minimumYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (minimumYear < 1000 || minimumYear > currentYear) {
+            throw new IllegalArgumentException("minimumYear must be between 1000 and " + currentYear);
+        }
+        this.minimumYear = minimumYear;
+    }
+
+    public int getMinimumYear() {
+        return minimumYear;
     }
 
     /**
@@ -80,16 +102,16 @@
 
                     Calendar currentCalendar = Calendar.getInstance();
 
-                    // Months are clamped to 1 to 12. Years are clamped to the range 1800 to the
-                    // current year.
+                    // Months are clamped to 1 to 12. Years are clamped to the range minimumYear
+                    // to the current year.
                     if (mon > 12) mon = 12;
                     if (mon < 1) mon = 1;
                     // The day is set to 1 before the month so that a leftover day like 31 can't
                     // roll a short month forward into the next one.
                     cal.set(Calendar.DAY_OF_MONTH, 1);
                     cal.set(Calendar.MONTH, mon - 1);
-                    if (year < 1800)
-                        year = 1800;
+                    if (year < minimumYear)
+                        year = minimumYear;
                     else if(year > currentCalendar.get(Calendar.YEAR)) {
                         year = currentCalendar.get(Calendar.YEAR);
                     }
